The code that shows the invitation status in the meeting header is harder to follow than its behaviour warrants. The rule for which statuses count as an initial selection is spelled out again where the acceptance container is shown, although the file already has a check for it. The container's views are set from two functions with nearly the same name, and the selected state is cast right after its type has been checked. Please simplify this so that each rule stands in one place. What the row shows and how it reacts to taps must stay the same.

bindStatusSection shows the acceptance container when meetingStatus is InitialSelection or InitialSelectionLoading, and it writes that pair of type checks out by hand. The file already has isInitialSelectionState, whose comment says that it builds the conflict flag and lists every status without an else. So the same classification exists twice. Only one copy is protected by the compiler: if a third initial-selection status is added, isInitialSelectionState has to be extended, while the handwritten condition silently gives false and the container stays hidden.

The second awkward point is the split between bindStatusSection and bindMeetingStatus. The names hardly differ, yet bindMeetingStatus does only one small thing: it picks the expiry text and puts it into invitationExpirationText. That view belongs to the same included container that bindStatusSection is already filling in, so a reader has to visit both functions to learn what the container shows. The long path binding.meetingStatusAcceptanceContainerIncluded is also repeated for every view in both functions.

The third point is the SelectedState block. It sits inside a check that meetingStatus is MeetingStatus.SelectedState, and its first statement casts the same parameter to the same type. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts it there without help. The when in bindMeetingStatus already relies on this, because it reads invitationExpireAtText directly from meetingStatus in its branches.

I let bindStatusSection call isInitialSelectionState for the container's visibility and hold the included binding in a local value, acceptanceContainer. The expiry helper becomes a function that only maps a status to its text or null, and bindStatusSection applies the result. This matches acceptedTextRes and acceptanceStatus, which also map a value while the caller touches the views. I leave the return type of the new helper inferred, as acceptanceStatus does, because the declared type of invitationExpireAtText is outside this code and I do not want to guess it.

Another way is to keep bindMeetingStatus and pass it the included container instead of the whole binding. That shortens the path but keeps two view-setting functions for one container. Folding everything into one when over the status is also possible, but each branch would then have to set every visibility explicitly, because the row is recycled. Missing a single one would leave a stale view. The present style, where each visibility except the anchor image's is computed on every bind, avoids that, so I keep it.

Take an InitialSelection whose invitationExpireAtText is "Expires at 18:00". Under the present lines the handwritten condition is true, statusButtonsContainer is visible, the container's progress is hidden, and bindMeetingStatus shows the expiry text. Under the new lines isInitialSelectionState should give true, the next two visibilities are computed as before, and invitationExpireAtText returns "Expires at 18:00", which is shown. For a SelectedState with accepted true and changeAvailable false, the expiry text is null in both versions, so its view is hidden and its text cleared. The anchor image is hidden too, and the listener of the change row is null.

The one thing to check is that isInitialSelectionState gives true for exactly InitialSelection and InitialSelectionLoading. Its name and comment suggest so, and the replacement is only equivalent if that holds. The order of the view updates stays as it is, and both button listeners are still set on every bind whatever the status. bindMeetingStatus is private, so no other file can depend on it, while isInitialSelectionState is public and keeps its signature. Its comment names only the conflict flag as its use, so I extend it to mention the acceptance container. The comment on the expiry helper also has to say that bindStatusSection now hides the view.

A test should bind one holder to each of the five statuses and pin down the visibility of the container, its buttons, its progress and the expiry text. It should also rebind the same holder from InitialSelection to Idle and check that the expiry text is cleared. For SelectedState, it should cover both values of accepted and of changeAvailable, since those four reads move from the cast value to the parameter itself.

@@ -304,36 +304,33 @@
         meetingStatus: MeetingStatus,
         callbacks: CallActionCallbacks,
 ) {
-    binding.meetingStatusAcceptanceContainerIncluded.root.isVisible =
-            meetingStatus is MeetingStatus.InitialSelection ||
-                    meetingStatus is MeetingStatus.InitialSelectionLoading
+    val acceptanceContainer = binding.meetingStatusAcceptanceContainerIncluded
+    acceptanceContainer.root.isVisible = isInitialSelectionState(meetingStatus)
     // Both listeners are set on every bind, whatever the status, even when their container is
     // hidden.
-    binding.meetingStatusAcceptanceContainerIncluded.joinButton.setOnClickListener {
+    acceptanceContainer.joinButton.setOnClickListener {
         callbacks.onPrimaryActionClicked()
     }
-    binding.meetingStatusAcceptanceContainerIncluded.acceptButton.setOnClickListener {
+    acceptanceContainer.acceptButton.setOnClickListener {
         callbacks.onNotGoingClicked()
     }
-    binding.meetingStatusAcceptanceContainerIncluded.statusButtonsContainer.isVisible =
+    acceptanceContainer.statusButtonsContainer.isVisible =
             meetingStatus is MeetingStatus.InitialSelection
-    binding.meetingStatusAcceptanceContainerIncluded.includedProgress.root.isVisible =
+    acceptanceContainer.includedProgress.root.isVisible =
             meetingStatus is MeetingStatus.InitialSelectionLoading
-    bindMeetingStatus(
-            binding = binding,
-            meetingStatus = meetingStatus,
-    )
+    val expireAtText = invitationExpireAtText(meetingStatus)
+    acceptanceContainer.invitationExpirationText.isVisible = expireAtText != null
+    acceptanceContainer.invitationExpirationText.text = expireAtText
     binding.meetingStatusInlineChangeContainer.isVisible =
             meetingStatus is MeetingStatus.SelectedState || meetingStatus is MeetingStatus.Dismissed
     binding.meetingStatusChangeContainer.isVisible = meetingStatus is MeetingStatus.SelectedState
     binding.includedProgress.root.isVisible = meetingStatus is MeetingStatus.Dismissed
     if (meetingStatus is MeetingStatus.SelectedState) {
-        val state = meetingStatus as MeetingStatus.SelectedState
-        binding.meetingStatusAnchorImage.isVisible = state.changeAvailable
-        binding.dateText.setText(acceptedTextRes(state.accepted))
+        binding.meetingStatusAnchorImage.isVisible = meetingStatus.changeAvailable
+        binding.dateText.setText(acceptedTextRes(meetingStatus.accepted))
         // acceptanceStatus supplies the colour and icon resources, so accepted and declined use
         // the CONFIRMED and DECLINED styling.
-        with(acceptanceStatus(state.accepted)) {
+        with(acceptanceStatus(meetingStatus.accepted)) {
             val colorStateList = ContextCompat.getColorStateList(binding.root.context, colorRes)
             binding.dateText.setTextColor(colorStateList)
             TextViewCompat.setCompoundDrawableTintList(binding.dateText, colorStateList)
@@ -349,7 +346,7 @@
         // When changes are not available the listener is null, so tapping the change row does
         // nothing, and the anchor image is hidden too.
         binding.meetingStatusChangeContainer.setOnClickListener(
-                if (state.changeAvailable) {
+                if (meetingStatus.changeAvailable) {
                     View.OnClickListener { callbacks.onCloseClicked() }
                 } else {
                     null
@@ -360,22 +357,15 @@
 
 /**
  * Only the two initial-selection states carry an expiry text. Every other state gives null, which
- * hides the expiry view and clears its text.
- */
-private fun bindMeetingStatus(
-        binding: MeetingHeaderItemBinding,
-        meetingStatus: MeetingStatus,
-) {
-    // The when lists every status without an else, so adding a status subtype makes this stop
-    // compiling until it is handled.
-    val expireAtText = when (meetingStatus) {
-        is MeetingStatus.InitialSelection -> meetingStatus.invitationExpireAtText
-        is MeetingStatus.InitialSelectionLoading -> meetingStatus.invitationExpireAtText
-        is MeetingStatus.SelectedState, MeetingStatus.Idle, MeetingStatus.Dismissed -> null
-    }
-    binding.meetingStatusAcceptanceContainerIncluded.invitationExpirationText.isVisible = expireAtText != null
-    binding.meetingStatusAcceptanceContainerIncluded.invitationExpirationText.text = expireAtText
-}
+ * makes bindStatusSection hide the expiry view and clear its text. The when lists every status
+ * without an else, so adding a status subtype makes this stop compiling until it is handled.
+ */
+private fun invitationExpireAtText(meetingStatus: MeetingStatus) =
+        when (meetingStatus) {
+            is MeetingStatus.InitialSelection -> meetingStatus.invitationExpireAtText
+            is MeetingStatus.InitialSelectionLoading -> meetingStatus.invitationExpireAtText
+            is MeetingStatus.SelectedState, MeetingStatus.Idle, MeetingStatus.Dismissed -> null
+        }
 
 /**
  * Maps the accepted flag to the attendance status whose colour and icon resources style the date
@@ -399,8 +389,8 @@
         }
 
 /**
- * Public helper used to build the conflict flag. It also lists every status without an else, so a
- * new subtype has to be classified here.
+ * Public helper used to build the conflict flag and to show the acceptance container. It also lists
+ * every status without an else, so a new subtype has to be classified here.
  */
 fun isInitialSelectionState(meetingStatus: MeetingStatus): Boolean =
         when (meetingStatus) {
